Removing a tag from one of these filter lists is left entirely to each screen, and it is easy to get wrong. The adapter shares the caller's list, but it offers no way to drop an entry. After a removal, the labels that move into the first three slots keep the wrong colours. A tap can also report a position that no longer matches the entry. I'd like the adapter to offer removal of an entry by position. Afterwards the remaining labels should show the right look for where they now sit, and taps should always report the entry's current position.

The adapter holds the caller's list by reference and never changes it; getItemCount just reads its size. Every screen that uses it removes tags from a tap. The listener is always wired to a remove helper that receives the adapter, the position and the entry. So each screen has to delete from the shared list and then work out by itself which notifications to send. Nothing in the adapter helps, and the two style values need different care.

With any style other than 1, the look depends on position. Position 0 gets green, 1 orange, 2 blue, and later rows are reset to the values saved in the holder. Take [A, B, C, D] and remove B at position 1 with only notifyItemRemoved(1). C moves to position 1 but keeps the blue it was bound with, where it should be orange. D moves to 2 but keeps the default look where it should be blue.

Taps have a second problem. The click lambda captures position and info at bind time. So after that removal D's row still reports (3, D) when tapped. A caller that removes by index would then index past the end of a three-element list. A full notifyDataSetChanged hides both problems, and the adapter currently leaves that choice to each caller.

I want a public removeItem(int position) on the adapter. It removes from infos, sends notifyItemRemoved for that slot, and sends notifyItemRangeChanged for every row from that position to the new end. That range rebinds each shifted label, so the first three slots get the colour for their new index and later slots get the restored defaults. It also keeps the row animation, which notifyDataSetChanged would lose. The method returns the removed entry, or null when the position is outside the list, so a stale or repeated call does nothing. When the last entry is removed no rows follow it, so the range notification is skipped rather than sent with a count of zero.

I also want the click path to look up the position when the tap happens instead of when the row was bound. The listener then reads viewHolder.getAdapterPosition() and takes the entry from infos at that index. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView release the project might build against. The range rebind already refreshes shifted rows. Even so, a tap can land on a row while its removal animation runs, before any rebind. In that case the holder reports RecyclerView.NO_POSITION, and I ignore the tap just as I ignore taps when no listener is set. I also guard against a position at or past the list size.

With the new lines, the [A, B, C, D] example calls removeItem(1). It returns B and leaves [A, C, D]. Rows 1 and 2 rebind, so C is orange and D is blue, and a tap on D reports (2, D). Removing position 3 from [A, B, C, D] returns D and sends only the removal, since no rows follow it. removeItem(7) returns null and sends nothing. For style 1 every label shares one background, so the rebind only refreshes text and click behaviour.

Existing callers keep compiling. The constructor, setListener and the FilterSelectListener interface stay as they are, and the listener still gets an int and a BusinessInfo. Once the list and the rows agree, the reported values are the same as before. Because removeItem changes the caller's own list, that list must be mutable. The callers probably pass ArrayList-backed lists, but that still has to be checked for each screen before it switches over. The field comment on infos and the class header must say that the adapter can now remove from the shared list and that taps report the current position.

A test should fill the adapter with four entries in style 2 and call removeItem(1). It should then check that the returned entry and the list contents are right, that position 1 binds with the orange background and position 2 with the blue one, and that an out-of-range index returns null and leaves the list untouched.

@@ -3,7 +3,8 @@
  * chosen at construction sets their look: 1 gives every label one background, and any other value
  * colours the first three positions and restores the inflated look for the rest. Each holder
  * records that inflated look when it is created, so recycled rows can be reset. Taps report the
- * position and entry to an optional FilterSelectListener.
+ * entry's current position and the entry to an optional FilterSelectListener, and removeItem drops
+ * an entry from the shared list while rebinding the rows that shift into its place.
  */
 package com.pelrirex.toursales.ui.my.adapter;
 
@@ -25,7 +26,8 @@
 
 public class FilterSelectAdapter extends RecyclerView.Adapter<FilterSelectAdapter.FilterViewHolder> {
     /**
-     * Held by reference, so getItemCount reads the caller's list size each time it is asked.
+     * Held by reference, so getItemCount reads the caller's list size each time it is asked, and
+     * removeItem removes from the caller's list itself, which therefore has to be mutable.
      */
     List<BusinessList.BusinessInfo> infos;
     FilterSelectListener listener;
@@ -82,14 +84,19 @@
                 viewHolder.nameText.setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
             }
         }
-        // Captures both the position and the entry at bind time.
-        viewHolder.itemView.setOnClickListener(view -> handleItemClick(position, info, view));
+        // Looks up the position and entry when the tap happens, so rows shifted by a removal
+        // report where they are now rather than where they were bound.
+        viewHolder.itemView.setOnClickListener(view -> handleItemClick(viewHolder, view));
     }
 
-    private void handleItemClick(int position, BusinessList.BusinessInfo info, View view) {
-        // When no listener is set, taps are ignored.
+    private void handleItemClick(FilterViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // Taps on a row that is being removed, or when no listener is set, are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= infos.size()) {
+            return;
+        }
         if (listener != null) {
-            listener.onFilterSelected(position, info);
+            listener.onFilterSelected(position, infos.get(position));
         }
     }
 
@@ -123,4 +130,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the entry at position from the shared list and rebinds every row after it, so that
+     * with the per-position colours the labels moving into the first three slots take the look of
+     * their new position. Returns the removed entry, or null if position is out of range.
+     */
+    public BusinessList.BusinessInfo removeItem(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return null;
+        }
+        BusinessList.BusinessInfo removed = infos.remove(position);
+        notifyItemRemoved(position);
+        if (position < infos.size()) {
+            notifyItemRangeChanged(position, infos.size() - position);
+        }
+        return removed;
+    }
+
 }
